The tests show that arrays survive a write followed by a load, but they never look at the XML that is written for arrays or for nested objects. A round trip only proves that the writer and the reader agree with each other. It does not prove that the XML has the shape the service expects: one sibling element per item, in array order, with each nested item's fields in class order. It also does not prove that an unset or empty array writes nothing at all. The suite should pin down that written form directly, alongside the existing round-trip checks.

The suite already checks the written XML of a flat object closely. writesTypeAndSetFieldsOnlyInClassOrder parses the output of Xml.write for a NamedCredential and walks the root's children. It asserts each child's namespace and compares the local names against an exact list. Array-valued and nested fields get no such treatment. repeatedElementsLoadAsArrays passes the string from Xml.write straight into Xml.load and then inspects only the loaded BriefcaseRule and MLDataDefinition.

That leaves a real gap. If the writer changed how it lays out array items, the test would not notice, as long as the reader changed to match. Two such changes would go unseen: wrapping the items in a container, or writing a nested filter's fields in a different order. Either way the round trip still passes, while the XML sent to the server no longer has its shape. The comment in that test states what writeObject does: one element per array item. Nothing asserts it. The comment also calls the element "BriefcaseRuleFilter". That is the item's type, not the element name the first test's convention implies, which is the field name, briefcaseRuleFilters.

I want to check the written form in the places where it matters. First, the rule with two filters should produce exactly two briefcaseRuleFilters children of the root, next to each other, with their nested filterValue, targetEntityField and filterSeqNumber texts in array order. Second, the MLDataDefinition with excludedFields Fax and Phone should produce two adjacent excludedFields elements reading Fax and Phone, and one includedFields element reading Industry. Third, a nested item's own children should follow the class order, not the order its setters were called in. Fourth, an array that was never set, and one set to an empty array, should leave no element behind.

The child-walking loop in the first test is what I need for the nested checks too, so I lift it into a childNames helper. It returns the local names of an element's children in document order and keeps the per-child assertEquals against Xml.METADATA, so the first test loses no check. Its body becomes a single call, and every new use also checks the namespace of each child for free.

For reading texts I add a second helper, texts. It calls getElementsByTagNameNS with Xml.METADATA and a local name, and collects getTextContent of each match in document order. The method already appears in the file for the password element. The helper needs org.w3c.dom.NodeList, so I import it. That comes from the same DOM package as Element and Node, which the file already imports. getElementsByTagNameNS searches all descendants, which suits both cases. On the root it finds the nested filterValue elements inside each filter. On a single filter element it stays inside that filter.

I considered comparing the whole written string against a literal. That would pin the xsi:type prefix, which the first test's own comment says is taken from the output stream, along with attribute order and namespace declarations. None of those are what I want to test, and such a test would break for reasons unrelated to array handling. Walking the parsed DOM with local names and namespace URIs avoids that, and it is the method the file already trusts.

To show the two filters sit side by side, I compare names.indexOf("briefcaseRuleFilters") + 1 against names.lastIndexOf("briefcaseRuleFilters"). With two adjacent elements at positions i and i+1 this holds. If the element were missing, both calls would return -1 and the check would compare 0 with -1 and fail. A separate count of two comes from the size of texts for that name. The same adjacency check applies to excludedFields. I keep the load assertions exactly as they are, but load from the same captured string I parsed, so both halves of the test describe one piece of XML.

Here is one example. The present lines take the rule with filters (1, Open, Status) and (2, West, Region) and check only that back.getBriefcaseRuleFilters() has length 2 and carries Open, 2 and Region, and that the target entity is Account. With the new lines, the parsed root also must yield texts ["Open", "West"] for filterValue, ["Status", "Region"] for targetEntityField and ["1", "2"] for filterSeqNumber, and its two briefcaseRuleFilters children must be neighbours. For the MLDataDefinition, the present lines compare only the loaded arrays and the loaded parentDefinitionDevName. The new lines also require texts ["Fax", "Phone"] under excludedFields and ["Industry"] under includedFields in the written XML.

For class order inside a nested item, I build a filter and call setTargetEntityField, then setFilterValue, then setFilterSeqNumber, which is the reverse of the field order. I then assert on the filter element's child names that filterSeqNumber comes before filterValue, and filterValue before targetEntityField. I use relative order rather than an exact list. The filter type may well have other required fields that are written as nil elements even when unset, as principalType and protocol are for NamedCredential, so an exact list would assume more than the file tells me. I also check that filterSeqNumber is present at all, because indexOf returning -1 would otherwise satisfy the first comparison. The same test loads the XML back and checks that a single item becomes a one-element array with the values intact. The existing test only ever loads two filters.

The last case is an array field that is never set, next to one explicitly set to an empty String array. The first test already establishes that unset optional fields are left out, but only for scalars. An array set to zero items is different: it counts as set, and the question is whether set-but-empty produces a stray element. I expect writeObject to write one element per item and therefore nothing for zero items. I also expect excludedFields and includedFields to be optional, since the full-object write in the existing test shows no sign of them being forced out. Both of those are probably true but are exactly what the new test pins down. I add a positive check that developerName is present, so the test cannot pass on an empty document.

The assertion messages pass names.toString() where a plain true/false would otherwise hide what was written. This matches how missingRequiredElementFails passes e.getMessage() as its message.

Nothing in the production bindings changes. All of this rests on Xml.write, Xml.parse and Xml.load used exactly as the file already uses them, and on setters and getters the file already calls. No existing assertion is dropped or loosened. The first test's namespace and name checks still run, now through the helper. repeatedElementsLoadAsArrays keeps every load assertion and gains the written-form ones. Its comments are corrected to name the briefcaseRuleFilters element and to say what is now asserted.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class MetadataBindingTest {
 
@@ -48,6 +49,29 @@
         return credential;
     }
 
+    /**
+     * Local names of the children of parent in document order; every child must sit in the
+     * metadata namespace.
+     */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertEquals(Xml.METADATA, child.getNamespaceURI());
+            names.add(child.getLocalName());
+        }
+        return names;
+    }
+
+    /** Text of every metadata element below parent with the given local name, in document order. */
+    private static List<String> texts(Element parent, String name) {
+        NodeList found = parent.getElementsByTagNameNS(Xml.METADATA, name);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            texts.add(found.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     @Test
     void writesTypeAndSetFieldsOnlyInClassOrder() throws Exception {
         Element root = Xml.parse(Xml.write(credential(), Xml.METADATA, "NamedCredential"));
@@ -58,11 +82,7 @@
         // the next line.
         assertEquals("NamedCredential", type.substring(type.indexOf(':') + 1));
         assertEquals(Xml.METADATA, root.lookupNamespaceURI(type.substring(0, type.indexOf(':'))));
-        List<String> names = new ArrayList<>();
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            assertEquals(Xml.METADATA, child.getNamespaceURI());
-            names.add(child.getLocalName());
-        }
+        List<String> names = childNames(root);
         // principalType and protocol are required, so they are written although never set.
         assertEquals(List.of("allowMergeFieldsInBody", "jwtValidityPeriodSeconds", "label", "password",
                 "principalType", "protocol", "username"), names);
@@ -102,10 +122,21 @@
         second.setTargetEntityField("Region");
         rule.setBriefcaseRuleFilters(new BriefcaseRuleFilter[] {first, second});
 
-        // writeObject writes one BriefcaseRuleFilter element per array item, and readObject
-        // gathers every consecutive element of that name into an array of the same length and
-        // order.
-        BriefcaseRule back = Xml.load(Xml.write(rule, Xml.METADATA, "BriefcaseRule"), new BriefcaseRule());
+        // writeObject writes one briefcaseRuleFilters element per array item, side by side and in
+        // array order, each holding that item's own fields.
+        String written = Xml.write(rule, Xml.METADATA, "BriefcaseRule");
+        Element root = Xml.parse(written);
+        List<String> names = childNames(root);
+        assertEquals(2, texts(root, "briefcaseRuleFilters").size());
+        assertEquals(names.indexOf("briefcaseRuleFilters") + 1, names.lastIndexOf("briefcaseRuleFilters"),
+                names.toString());
+        assertEquals(List.of("Open", "West"), texts(root, "filterValue"));
+        assertEquals(List.of("Status", "Region"), texts(root, "targetEntityField"));
+        assertEquals(List.of("1", "2"), texts(root, "filterSeqNumber"));
+
+        // readObject gathers every consecutive element of that name into an array of the same
+        // length and order.
+        BriefcaseRule back = Xml.load(written, new BriefcaseRule());
 
         assertEquals(2, back.getBriefcaseRuleFilters().length);
         assertEquals("Open", back.getBriefcaseRuleFilters()[0].getFilterValue());
@@ -120,13 +151,61 @@
         definition.setExcludedFields(new String[] {"Fax", "Phone"});
         definition.setIncludedFields(new String[] {"Industry"});
 
-        // String arrays take the same path, each item becoming its own text element, so Fax and
-        // Phone come back in order.
-        MLDataDefinition loaded = Xml.load(Xml.write(definition, Xml.METADATA, "MLDataDefinition"), new MLDataDefinition());
+        // String arrays take the same path, each item becoming its own adjacent text element, so
+        // Fax and Phone are written and come back in order.
+        String definitionXml = Xml.write(definition, Xml.METADATA, "MLDataDefinition");
+        Element definitionRoot = Xml.parse(definitionXml);
+        List<String> definitionNames = childNames(definitionRoot);
+        assertEquals(List.of("Fax", "Phone"), texts(definitionRoot, "excludedFields"));
+        assertEquals(List.of("Industry"), texts(definitionRoot, "includedFields"));
+        assertEquals(definitionNames.indexOf("excludedFields") + 1, definitionNames.lastIndexOf("excludedFields"),
+                definitionNames.toString());
+
+        MLDataDefinition loaded = Xml.load(definitionXml, new MLDataDefinition());
 
         assertArrayEquals(new String[] {"Fax", "Phone"}, loaded.getExcludedFields());
         assertArrayEquals(new String[] {"Industry"}, loaded.getIncludedFields());
         assertEquals("Base", loaded.getParentDefinitionDevName());
+    }
+
+    @Test
+    void nestedItemWritesItsFieldsInClassOrder() throws Exception {
+        BriefcaseRule rule = new BriefcaseRule();
+        rule.setTargetEntity("Contact");
+        BriefcaseRuleFilter filter = new BriefcaseRuleFilter();
+        // Set in reverse of the class order, which the written children must not follow.
+        filter.setTargetEntityField("Email");
+        filter.setFilterValue("Active");
+        filter.setFilterSeqNumber(7);
+        rule.setBriefcaseRuleFilters(new BriefcaseRuleFilter[] {filter});
+
+        String written = Xml.write(rule, Xml.METADATA, "BriefcaseRule");
+        Element item = (Element) Xml.parse(written).getElementsByTagNameNS(Xml.METADATA, "briefcaseRuleFilters").item(0);
+        List<String> names = childNames(item);
+        assertTrue(names.indexOf("filterSeqNumber") >= 0, names.toString());
+        assertTrue(names.indexOf("filterSeqNumber") < names.indexOf("filterValue"), names.toString());
+        assertTrue(names.indexOf("filterValue") < names.indexOf("targetEntityField"), names.toString());
+
+        // A single item still loads as a one-element array.
+        BriefcaseRule back = Xml.load(written, new BriefcaseRule());
+        assertEquals(1, back.getBriefcaseRuleFilters().length);
+        assertEquals(7, back.getBriefcaseRuleFilters()[0].getFilterSeqNumber());
+        assertEquals("Email", back.getBriefcaseRuleFilters()[0].getTargetEntityField());
+    }
+
+    @Test
+    void unsetOrEmptyArraysWriteNoElements() throws Exception {
+        MLDataDefinition definition = new MLDataDefinition();
+        definition.setDeveloperName("Churn");
+        definition.setEntityDeveloperName("Account");
+        // excludedFields is never set; includedFields is set, but to an array with no items.
+        definition.setIncludedFields(new String[0]);
+
+        List<String> names = childNames(Xml.parse(Xml.write(definition, Xml.METADATA, "MLDataDefinition")));
+
+        assertFalse(names.contains("excludedFields"), names.toString());
+        assertFalse(names.contains("includedFields"), names.toString());
+        assertTrue(names.contains("developerName"), names.toString());
     }
 
     @Test
